Theme color files can define one color in terms of another, with a value such as `@color/accent`. Today `ColorDecoder` drops every such entry, so `getColor` returns 0 for its name, as if the theme had never defined it, and that part of the theme is drawn transparent. An entry that refers to another entry in the same file should return that entry's color, through several steps if needed and regardless of the order in the file. References that are circular or lead to no color should still give 0. Names that already return a color must keep it.

Each value read from `res/colors.xml` goes straight to `Color.parseColor`, and any exception from that call is swallowed. `parseColor` reads hex values and a few color names, but not `@color/accent`, so it throws and nothing is stored under that entry's name. The existing comment says so openly: resource references are dropped without stopping the rest of the parse. The final lookup, `colorCache[name] ?: 0`, then cannot tell a dropped entry from one the theme never had.

That loss matters because 0 is a valid color, namely fully transparent black. Nothing signals that the theme's value was not understood. Defining a small palette once and pointing other entries at it is ordinary practice in Android color resources, so a theme written that way loses the very entries that carry its design. The redirects in `getColor` spread the loss further: the suggestion-strip keys all resolve to `suggested_word_color`, so if that single entry is a reference, every one of those keys returns 0.

Take a file in which `key_text_color_functional` has the value `@color/accent` and, further down, `accent` has the value `#FF336699`. Under the present lines the first entry makes `parseColor` throw and is left out, while the second is stored, so `getColor("key_text_color_functional")` gives 0 and `getColor("accent")` gives 0xFF336699. Under the new lines the first entry is remembered as pointing to `accent`. Once the parse has ended it receives 0xFF336699, and both calls return the same color.

The example also shows why I don't resolve a reference at the moment it is read. At that point `accent` is not in `colorCache` yet, and resource files put no order on their entries. I therefore collect references in a second map, `colorReferences`, from entry name to target name, and settle them in one pass after the parse. Resolving lazily inside `getColor` would also work, but the chain would be walked on every lookup and the result would have to be kept apart from the redirects there. With a single pass, `colorCache` remains the one place that the final lookup reads.

Where that pass stands is important. The header promises that entries stored before a failure stay usable, so a malformed element halfway through the file must not cost the references already read. I call `resolveReferences` after the `finally` block and just before `colorsLoaded` is set, so it runs whether or not the parse finished. A reference whose target stood beyond the point of failure finds nothing and is left out. The pass only does map and set lookups, so a bad theme value gives it no reason to throw.

Chains need a guard, because a theme can contain `a` pointing to `b` and `b` pointing back to `a`, or an entry pointing to itself. `resolveReference` records each name it visits and gives up when a name comes round again. For that pair it visits `a`, then `b`, then finds `a` already recorded and returns null, so neither name is stored and both still give 0. A target that does not exist ends the same way, because it has neither a color nor a further reference.

Duplicate names need a deliberate choice. If a name appears once with `#FF112233` and again with a reference, the present lines keep the hex value, since the reference never reaches the map. `resolveReference` therefore checks `colorCache` before it follows a reference, so a name that has a color of its own keeps it, and anything pointing to that name gets the same color. The check also shortens later chains, because entries resolved earlier in the pass are already in the map.

I limit this to the `@color/` prefix, meaning entries of the theme's own file. A value such as `@android:color/white` still goes to `parseColor` and is still dropped. Reading platform colors would tie the result to the device's resources, which is a separate decision. The comment beside `parseColor` has to say this now, because its present wording covers all references. `ThemeResources` builds the decoder from a path and `ColorStateListCache` receives it, and neither is affected, as the constructor and the signature of `getColor` stay as they are.

A test should write a small `res/colors.xml` into a temporary directory and check a reference placed before its target, one placed after it, and a chain of three entries. It should also check that a two-entry cycle and a missing target give 0, and that a name with both a hex value and a reference keeps the hex value. One more case should break the XML after a resolvable pair and expect both names to return the color. `Color`, `Xml` and `ArrayMap` are Android classes, so the test probably has to run on a device or under Robolectric.

@@ -2,6 +2,9 @@
  * Reads color values from the theme's res/colors.xml on the first getColor call and serves every
  * later lookup from an in-memory map. The parse runs once per instance even if it fails partway,
  * because colorsLoaded is set after the catch, and entries stored before the failure stay usable.
+ * An entry whose value is an @color/ reference takes the color of the entry it points to, through
+ * any number of steps and in any file order. A reference that is circular or reaches no color
+ * leaves its entry out.
  * A few requested names are redirected to other entries before the lookup, and unknown names give
  * 0.
  */
@@ -15,6 +18,11 @@
 
 class ColorDecoder(private val filePath: String) {
     private val colorCache = ArrayMap<String, Int>()
+
+    // Entry name to the name it refers to. Filled during the parse and emptied once the references
+    // have been resolved into colorCache.
+    private val colorReferences = ArrayMap<String, String>()
+    private val referencePrefix = "@color/"
     private var colorsLoaded = false
 
     fun getColor(name: String): Int {
@@ -59,9 +67,15 @@
                         }
                     }
                     parser.require(XmlPullParser.END_TAG, null, tag)
+                    if (valueStr.startsWith(referencePrefix)) {
+                        // The target may stand further down the file, so it is only looked up
+                        // after the parse.
+                        colorReferences[attr] = valueStr.removePrefix(referencePrefix)
+                        continue
+                    }
                     try {
-                        // Values parseColor cannot read, such as resource references, are dropped
-                        // without stopping the rest of the parse.
+                        // Other values parseColor cannot read, such as references to platform
+                        // colors, are dropped without stopping the rest of the parse.
                         colorCache[attr] = Color.parseColor(valueStr)
                     } catch (_: Exception) {}
                 }
@@ -70,6 +84,9 @@
             } finally {
                 runCatching { stream?.close() }
             }
+            // Also runs after a failed parse, so references among the entries read so far still
+            // get their colors.
+            resolveReferences()
             colorsLoaded = true
         }
 
@@ -84,4 +101,30 @@
 
         return colorCache[name] ?: 0
     }
+
+    private fun resolveReferences() {
+        for (name in colorReferences.keys) {
+            val color = resolveReference(name)
+            if (color != null) {
+                colorCache[name] = color
+            }
+        }
+        colorReferences.clear()
+    }
+
+    // Follows references from the given entry until one with a color is reached. A color always
+    // goes before a reference of the same name, so an entry defined both ways keeps its own color.
+    // Gives null when the chain ends without a color or comes back to an entry already visited.
+    private fun resolveReference(name: String): Int? {
+        val visited = mutableSetOf<String>()
+        var current = name
+        while (visited.add(current)) {
+            val color = colorCache[current]
+            if (color != null) {
+                return color
+            }
+            current = colorReferences[current] ?: return null
+        }
+        return null
+    }
 }
